The provider setup routine does two unrelated jobs through one method and a boolean switch. It walks the bundled provider XML and, inside the same loop, either inserts full provider rows or only rewrites each row's category, depending on that flag. Parsing, row building and both write paths are tangled together, so neither path can be read or changed alone.

Reading the XML should be separate from what is done with its entries. Behaviour must stay the same: the same rows are inserted or updated in the same order, and the provider id ends up as it does now.

Today `createImProviders` queries the provider table for the row named GTalk and then calls `loadProviderSettings(resolver, false)` when no row exists, or `loadProviderSettings(resolver, true)` when the row's category is empty. `loadProviderSettings` opens the XML parser, loops over the `provider` elements, and collects each element's attributes into a `HashMap`. Then, per element, it builds a `ContentValues` holding the category and branches on `categoryOnly`: one branch calls `resolver.update` by name with it, and the other adds name and full name, calls `resolver.insert`, and overwrites `mGtalkProviderId` with the parsed id.

The awkward part is that XML traversal and two different database operations live in one loop, chosen by a boolean argument. At the call site, `true` and `false` say nothing about what happens. The shared `ContentValues` holding only the category is built before the branch, so the insert path quietly extends an object meant for the update path. The comment above the attribute loop also says the values are added "into database", which holds for only one of the two modes.

I plan to turn the parsing half into a method that returns the attribute maps of all provider elements in document order. Two small methods then consume that list: one inserts full rows and records the id, the other updates categories by name. `createImProviders` calls them by name instead of passing a flag. The parser handling stays as it is: `beginDocument` on `im_providers`, `nextElement` until an element not named `provider` (or the null name at the end), the same ignored `XmlPullParserException` and `IOException`, and `parser.close()` in `finally`. The only addition is a `return` of the collected list after the `try`.

Another option the code suggests is to keep the single loop and pass in a callback per element. That needs an interface or an anonymous class for two call sites, which is more machinery than this file uses anywhere. A plain list of maps is simpler. The XML is a small bundled resource, so holding all entries at once costs nothing noticeable. The list type needs a new `java.util.ArrayList` import, and `HashMap` is already imported.

Equivalence needs care. A parse error partway through used to leave the providers before it already written. Now the reader returns what it collected before the exception, and the caller writes exactly those, so the same prefix of providers reaches the table. If `insert` or `update` throws, the exception still propagates as before. The only difference is that the parser is already closed by then, which is harmless. The puts into `ContentValues` keep the same keys and values: category, then name and full name for inserts, and category alone for updates.

`mGtalkProviderId` keeps its current meaning. The insert loop overwrites it per row, so after the loop it still holds the id of the last inserted provider. The field comment and the "last provider inserted" comment stay accurate. The "three outcomes" comment in `createImProviders` also remains true, because the branches and conditions there are unchanged and only the callees differ. Callers of `getGtalkProviderId` and `getService` see nothing new.

As an example, suppose the XML lists two providers, GTalk then another, and the table has no GTalk row. Today the loop inserts GTalk, sets the id to its new row id, inserts the second one, and overwrites the id with the second row's id. With the new code, the reader returns two maps in that order and the insert method does exactly the same two inserts with the same final id. If instead the table has a GTalk row with a null category, both versions issue two updates, `name=?` with GTalk and then with the second name, each setting only the category read from the XML.

A test should cover all three outcomes against a fake resolver. With no row, it should check the insert sequence, the values put, and the final id. With an empty category, it should check that updates go out by name with only the category column. With a category present, it should check that no writes happen. It is also worth pinning the truncated-parse case, so that the providers before a malformed element are still written and nothing after it is.

@@ -23,6 +23,7 @@
 import com.google.android.gtalkservice.LogTag;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -95,9 +96,9 @@
         // There are three outcomes: no row gives a full insert, a row with a null or empty
         // category gives a category-only update, and a row with a category changes nothing.
         if (!foundProvider) {
-            loadProviderSettings(resolver, false);
+            insertProviders(resolver);
         } else if (!foundCategory) {
-            loadProviderSettings(resolver, true);
+            updateProviderCategories(resolver);
         }
     }
 
@@ -105,7 +106,47 @@
         return mGtalkProviderId;
     }
 
-    private void loadProviderSettings(ContentResolver resolver, boolean categoryOnly) {
+    private void insertProviders(ContentResolver resolver) {
+        for (HashMap<String, String> prefs : readProviderSettings()) {
+            String name = prefs.get(Im.Provider.NAME);
+
+            // insert the provider settings in a dynamic way
+            if (LogTag.sDebug) log("insert " + name + " into provider table");
+
+            ContentValues values = new ContentValues();
+            values.put(Im.Provider.CATEGORY, prefs.get(Im.Provider.CATEGORY));
+            values.put(Im.Provider.NAME, name);
+            values.put(Im.Provider.FULLNAME, prefs.get("full_name"));
+
+            Uri result = resolver.insert(Im.Provider.CONTENT_URI, values);
+            // This is overwritten on each insert, so after the loop it holds the id of the
+            // last provider inserted.
+            mGtalkProviderId = ContentUris.parseId(result);
+        }
+    }
+
+    private void updateProviderCategories(ContentResolver resolver) {
+        for (HashMap<String, String> prefs : readProviderSettings()) {
+            String category = prefs.get(Im.Provider.CATEGORY);
+            String name = prefs.get(Im.Provider.NAME);
+
+            if (LogTag.sDebug) log("update provider table for " + name + ", category= " + category);
+
+            ContentValues values = new ContentValues();
+            values.put(Im.Provider.CATEGORY, category);
+            // The update matches rows by name, so a provider listed in the XML without a
+            // table row changes nothing.
+            resolver.update(Im.Provider.CONTENT_URI, values, "name=?",
+                            new String[]{name});
+        }
+    }
+
+    /**
+     * Reads the attributes of each provider element in the bundled XML, in document order.
+     * A parse error ends the list early; the providers read before it are still returned.
+     */
+    private ArrayList<HashMap<String, String>> readProviderSettings() {
+        ArrayList<HashMap<String, String>> providers = new ArrayList<HashMap<String, String>>();
         XmlResourceParser parser = getContext().getResources().getXml(R.xml.gtalk_service_providers);
 
         try {
@@ -121,7 +162,7 @@
                 }
 
                 // get all the attribute names and values
-                // and then add them into database
+                // and then collect them for the caller to write
                 int numAttrs = parser.getAttributeCount();
                 // Attribute names are matched against the Im.Provider column names, so an
                 // attribute spelled differently is not found and its lookup yields null.
@@ -133,31 +174,7 @@
                     prefs.put(attrName, value);
                 }
 
-                String category = prefs.get(Im.Provider.CATEGORY);
-                String name = prefs.get(Im.Provider.NAME);
-
-                ContentValues values = new ContentValues();
-                values.put(Im.Provider.CATEGORY, category);
-                if (categoryOnly) {
-                    if (LogTag.sDebug) log("update provider table for " + name + ", category= " + category);
-
-                    // The update matches rows by name, so a provider listed in the XML without a
-                    // table row changes nothing.
-                    resolver.update(Im.Provider.CONTENT_URI, values, "name=?",
-                                    new String[]{name});
-                } else {
-                    // insert the provider settings in a dynamic way
-                    if (LogTag.sDebug) log("insert " + name + " into provider table");
-
-                    values.put(Im.Provider.NAME, name);
-                    values.put(Im.Provider.FULLNAME, prefs.get("full_name"));
-
-                    Uri result = resolver.insert(Im.Provider.CONTENT_URI, values);
-                    // This is overwritten on each insert, so after the loop it holds the id of the
-                    // last provider inserted.
-                    mGtalkProviderId = ContentUris.parseId(result);
-                }
-
+                providers.add(prefs);
             }
         } catch (XmlPullParserException e) {
             // Ignore
@@ -166,6 +183,7 @@
         } finally {
             parser.close();
         }
+        return providers;
     }
 
     public Context getContext() {
